The phone-number and business-details ViewModel bindings are scattered through ViewModelModule. Entries for unrelated screens split each group in two, so nobody can read, review or extend either group in one place, and near-identical names such as StoreViewModel and StoresViewModel sit far apart.

Give each of these two features its own clearly bounded set of bindings that can be maintained separately from the general list. Components that install ViewModelModule must not need any change, and every ViewModel must still be found under the same key class. Comments that describe the layout should match the result.

ViewModelModule is one flat abstract class, and each of its @Binds @IntoMap methods contributes one entry to the ViewModel map. That works for Dagger, which only looks at the key annotation and the types. It works less well for the person who has to find, check or extend the entries of one feature, because nothing in the class marks where a feature begins and ends.

The phone-number screens show this best. The comment above bindPhoneNumbersViewModel says that it starts the phone-number group and that the change and add entries are below. Right after bindPhoneConfirmViewModel, however, comes the AdvertLoanViewModel entry. The change flow only begins after AuctionViewModel, with its own comment about three change keys and two add keys. So the group has seven entries in two separate runs, and the first comment has to point across unrelated screens.

The business-details screens have the same problem. DeliveryOptionViewModel, DeliveryOptionsViewModel and StoresViewModel stand together, then FeedbackSettingsViewModel follows. StoreViewModel and BusinessCompanyViewModel come only after WhatsAppSettingsViewModel. The comments on the two store entries refer to each other as "further down" and "above", which is a sign that they belong side by side.

The simplest remedy would be to reorder the methods within the one class. That would fix today's order, but nothing would keep it: the next entry could again be dropped wherever there is room. A section comment has the same limit. The phone-number comment already plays that role, and the group is split in spite of it. I want a boundary that is part of the code.

Dagger offers one in the includes argument of @Module. I put the seven phone-number bindings into PhoneNumbersViewModelModule and the five business-details bindings into BusinessDetailsViewModelModule, and ViewModelModule includes both. Dagger follows includes transitively, so a component that installs ViewModelModule also receives the bindings of the two new modules, and all of them contribute to the same map.

This matters because ViewModelModule is installed in two places: AppComponent names it, and so does the subcomponent for the single-select fragment. If I created the new modules without including them, both declarations would have to list them. Forgetting one would lose entries from that component's own module set. With includes, both declarations stay as they are, and ViewModelModule keeps its name and its role as the single entry point.

Take a lookup of PhoneConfirmViewModel::class as an example. Under the present code the key comes from bindPhoneConfirmViewModel in ViewModelModule, and the value is a PhoneConfirmViewModel typed as ViewModel. Under the new code the same method, with the same key and parameter type, stands in PhoneNumbersViewModelModule. The map still has one entry for that class, and it still yields a PhoneConfirmViewModel.

The two store classes make a second example. StoreViewModel::class yields a StoreViewModel and StoresViewModel::class yields a StoresViewModel, both before and after. Only the distance between the two declarations changes: they become neighbours, so a mismatch between key and parameter is much easier to notice in review. The same holds for DeliveryOptionViewModel and its plural counterpart, whose binding is called bindsDeliveryViewModel. I keep that method name and its explanatory comment, since renaming bindings is a separate question.

Splitting the bindings does not weaken duplicate detection. Dagger checks map keys over the whole binding graph of a component, not per module. If someone later adds a second StoreViewModel entry to ViewModelModule while BusinessDetailsViewModelModule already has one, the build fails with a duplicate map key, just as it would if both stood in one class. For the same reason I have to move each entry and not copy it: a leftover in the old place would break the build at once.

One thing that can shift is the order in which Dagger adds contributions to the map. A lookup by exact key class does not depend on it. If ViewModelFactory also falls back to scanning the entries for an assignable class, order could matter when two keys match the same request. That is probably not the case with keys that are concrete screen classes, but the factory is worth a quick check.

I keep the new classes in this file and leave them public, like ViewModelModule. The file then still answers the question of where ViewModels are registered, and the imports do not need to change, since every bound type is already imported here. Both classes are abstract and contain only @Binds methods, so Dagger never needs an instance of them, and no component builder has to supply one.

Several comments would become false and have to follow. The header says that the final method binds ViewModelFactory and that a new screen means one more entry "here". It now says that components install ViewModelModule, that this class has the factory binding, and that a new entry goes into its feature's module if there is one. The comment on SelectDeliveryOptionsViewModel speaks of the business-details delivery entries "that follow", so it now names BusinessDetailsViewModelModule. The phone-number group comment becomes the class documentation, and the store comments shrink to one.

I limit this to the two groups that are split and large enough to deserve a module. SelectDeliveryOptionsViewModel stays in the general list, because its comment places it with posting an ad and not with business details. The feedback and WhatsApp settings entries also stay, since they belong to neither group. Creating a module for every screen would only replace one long list with many tiny ones.

The main check is that the project compiles, because Dagger validates the graph at build time and reports duplicate keys and unresolvable parameter types. It does not report a map entry that has simply vanished, so a test should pin that down. It should build a component that installs only ViewModelModule, with whatever the ViewModels depend on, and assert that the map's key set contains the seven phone-number classes and the five business-details classes. Creating one ViewModel from each group through ViewModelProvider.Factory would confirm that the factory binding still reaches the included entries.

@@ -2,9 +2,11 @@
  * Fills a Dagger multibound map whose keys are ViewModel subclasses, given through @ViewModelKey,
  * and whose values are typed as the base ViewModel. Each @Binds @IntoMap method adds one entry,
  * and its parameter type must be constructible elsewhere in the graph, for example through an
- * @Inject constructor. The final method binds ViewModelFactory as ViewModelProvider.Factory, the
- * type the lifecycle library uses to create ViewModels. Adding a screen means adding one more
- * entry here whose key class and parameter type agree.
+ * @Inject constructor. Components install ViewModelModule, whose final method binds
+ * ViewModelFactory as ViewModelProvider.Factory, the type the lifecycle library uses to create
+ * ViewModels. ViewModelModule includes the feature modules at the end of this file, and their
+ * entries land in the same map. Adding a screen means adding one more entry, in the module of its
+ * feature if there is one, whose key class and parameter type agree.
  */
 package ng.jiji.app.di.module
 
@@ -69,7 +71,12 @@
 import ng.jiji.app.ui.web.WebViewModel
 import ng.jiji.app.windows.image.ImagePreviewViewModel
 
-@Module
+@Module(
+    includes = [
+        PhoneNumbersViewModelModule::class,
+        BusinessDetailsViewModelModule::class
+    ]
+)
 abstract class ViewModelModule {
 
     /**
@@ -186,10 +193,187 @@
     @ViewModelKey(MyAdsViewModel::class)
     internal abstract fun bindsMyAdvertsViewModel(viewModel: MyAdsViewModel): ViewModel
 
-    /**
-     * Starts the phone-number group. PhoneNumbersViewModel, PhoneConfirmViewModel and the change
-     * and add entries below are each registered under their own class.
-     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(AdvertLoanViewModel::class)
+    internal abstract fun bindsAdvertLoanViewModel(viewModel: AdvertLoanViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(GroupFieldEditorViewModel::class)
+    internal abstract fun bindsGroupFieldEditorViewModel(viewModel: GroupFieldEditorViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PostAdViewModel::class)
+    internal abstract fun bindsPostAdViewModel(viewModel: PostAdViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SellOnlineViewModel::class)
+    internal abstract fun bindsSellOnlineViewModel(viewModel: SellOnlineViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PaymentViewModel::class)
+    internal abstract fun bindsPaymentViewModel(viewModel: PaymentViewModel): ViewModel
+
+    /**
+     * AuctionsViewModel here and AuctionViewModel next are two distinct keys, so removing one
+     * leaves the other in place.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(AuctionsViewModel::class)
+    internal abstract fun bindsAuctionsViewModel(viewModel: AuctionsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AuctionViewModel::class)
+    internal abstract fun bindsAuctionViewModel(viewModel: AuctionViewModel): ViewModel
+
+
+    /**
+     * SelectDeliveryOptionsViewModel sits in the post-ad package. It is still a separate key from
+     * the delivery entries in BusinessDetailsViewModelModule.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SelectDeliveryOptionsViewModel::class)
+    internal abstract fun bindsSelectDeliveryOptionsViewModel(viewModel: SelectDeliveryOptionsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FeedbackSettingsViewModel::class)
+    internal abstract fun bindFeedbackSettingsViewModel(viewModel: FeedbackSettingsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WhatsAppSettingsViewModel::class)
+    internal abstract fun bindWhatsAppSettingsViewModel(viewModel: WhatsAppSettingsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(KycViewModel::class)
+    internal abstract fun bindsKycViewModel(viewModel: KycViewModel): ViewModel
+
+    /**
+     * The chats and chats-search ViewModels are registered in this shared map, not in
+     * ChatsPageModule.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChatsSearchViewModel::class)
+    internal abstract fun bindsChatsSearchViewModel(viewModel: ChatsSearchViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChatsViewModel::class)
+    internal abstract fun bindsChatsViewModel(viewModel: ChatsViewModel): ViewModel
+
+    /**
+     * LeaveFeedbackViewModel and ReplyDialogViewModel come from the opinions pages and are keyed
+     * like every other entry.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(LeaveFeedbackViewModel::class)
+    internal abstract fun bindsLeaveFeedbackViewModel(viewModel: LeaveFeedbackViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ReplyDialogViewModel::class)
+    internal abstract fun bindsReplyDialogViewModel(viewModel: ReplyDialogViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SellerViewModel::class)
+    internal abstract fun bindsSellerViewModel(viewModel: SellerViewModel): ViewModel
+
+    //Pro Sales
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProSalesViewModel::class)
+    internal abstract fun bindsProSalesViewModel(viewModel: ProSalesViewModel): ViewModel
+
+    /**
+     * Keyed by ProSalesAdvertViewModel, not by a class matching the method's wording.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProSalesAdvertViewModel::class)
+    internal abstract fun bindsProSalesAdViewModel(viewModel: ProSalesAdvertViewModel): ViewModel
+
+    /**
+     * Keyed by ProSalesTipsViewModel. The next method, bindsProSalesTipsViewModel, registers
+     * ProSalesGuidesViewModel instead, so find entries by key class, not by method name.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProSalesTipsViewModel::class)
+    internal abstract fun bindsProSalesTipViewModel(viewModel: ProSalesTipsViewModel): ViewModel
+
+    /**
+     * Keyed by ProSalesGuidesViewModel despite the word "Tips" in the method name.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProSalesGuidesViewModel::class)
+    internal abstract fun bindsProSalesTipsViewModel(viewModel: ProSalesGuidesViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProSalesAdsViewModel::class)
+    internal abstract fun bindsProSalesAdsViewModel(viewModel: ProSalesAdsViewModel): ViewModel
+
+    /**
+     * The bid, daily budget and steps entries complete the pro-sales group, each under its own
+     * class.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProSalesBidViewModel::class)
+    internal abstract fun bindsProSalesBidViewModel(viewModel: ProSalesBidViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProSalesDailyBudgetViewModel::class)
+    internal abstract fun bindsProSalesDailyBudgetViewModel(viewModel: ProSalesDailyBudgetViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProSalesStepsViewModel::class)
+    internal abstract fun bindsProSalesStepsViewModel(viewModel: ProSalesStepsViewModel): ViewModel
+
+    /**
+     * InspectionChecklistViewModel comes from the pages package, not the ui package. The package
+     * does not affect how Dagger keys the entry.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(InspectionChecklistViewModel::class)
+    internal abstract fun bindsInspectionChecklistViewModel(viewModel: InspectionChecklistViewModel): ViewModel
+
+    /**
+     * Separate from BalanceViewModel, so the recharge screen gets its own entry.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(RechargeBalanceViewModel::class)
+    internal abstract fun bindsRechargeBalanceViewModel(viewModel: RechargeBalanceViewModel): ViewModel
+
+    @Binds
+    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+
+}
+
+/**
+ * The phone-number entries, each registered under its own class. ViewModelModule includes this
+ * module, so components do not list it themselves.
+ */
+@Module
+abstract class PhoneNumbersViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(PhoneNumbersViewModel::class)
@@ -200,46 +384,6 @@
     @ViewModelKey(PhoneConfirmViewModel::class)
     internal abstract fun bindPhoneConfirmViewModel(viewModel: PhoneConfirmViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(AdvertLoanViewModel::class)
-    internal abstract fun bindsAdvertLoanViewModel(viewModel: AdvertLoanViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GroupFieldEditorViewModel::class)
-    internal abstract fun bindsGroupFieldEditorViewModel(viewModel: GroupFieldEditorViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PostAdViewModel::class)
-    internal abstract fun bindsPostAdViewModel(viewModel: PostAdViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SellOnlineViewModel::class)
-    internal abstract fun bindsSellOnlineViewModel(viewModel: SellOnlineViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PaymentViewModel::class)
-    internal abstract fun bindsPaymentViewModel(viewModel: PaymentViewModel): ViewModel
-
-    /**
-     * AuctionsViewModel here and AuctionViewModel next are two distinct keys, so removing one
-     * leaves the other in place.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AuctionsViewModel::class)
-    internal abstract fun bindsAuctionsViewModel(viewModel: AuctionsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AuctionViewModel::class)
-    internal abstract fun bindsAuctionViewModel(viewModel: AuctionViewModel): ViewModel
-
-
     /**
      * The change flow has three keys (change, change variants, confirm call), and the add flow
      * below has two (add, confirm by SMS).
@@ -269,14 +413,14 @@
     @ViewModelKey(PhoneAddConfirmSmsViewModel::class)
     internal abstract fun bindPhoneAddConfirmSmsViewModel(viewModel: PhoneAddConfirmSmsViewModel): ViewModel
 
-    /**
-     * SelectDeliveryOptionsViewModel sits in the post-ad package. It is still a separate key from
-     * the business-details delivery entries that follow.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SelectDeliveryOptionsViewModel::class)
-    internal abstract fun bindsSelectDeliveryOptionsViewModel(viewModel: SelectDeliveryOptionsViewModel): ViewModel
+}
+
+/**
+ * The business-details entries: delivery options, stores and company. ViewModelModule includes
+ * this module, so components do not list it themselves.
+ */
+@Module
+abstract class BusinessDetailsViewModelModule {
 
     /**
      * DeliveryOptionViewModel (singular) is keyed separately from DeliveryOptionsViewModel
@@ -297,7 +441,7 @@
     internal abstract fun bindsDeliveryViewModel(viewModel: DeliveryOptionsViewModel): ViewModel
 
     /**
-     * StoresViewModel and StoreViewModel, further down, are distinct keys.
+     * StoresViewModel here and StoreViewModel next are distinct keys.
      */
     @Binds
     @IntoMap
@@ -306,19 +450,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(FeedbackSettingsViewModel::class)
-    internal abstract fun bindFeedbackSettingsViewModel(viewModel: FeedbackSettingsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WhatsAppSettingsViewModel::class)
-    internal abstract fun bindWhatsAppSettingsViewModel(viewModel: WhatsAppSettingsViewModel): ViewModel
-
-    /**
-     * The singular store entry, separate from StoresViewModel above.
-     */
-    @Binds
-    @IntoMap
     @ViewModelKey(StoreViewModel::class)
     internal abstract fun bindsStoreViewModel(viewModel: StoreViewModel): ViewModel
 
@@ -327,117 +458,4 @@
     @ViewModelKey(BusinessCompanyViewModel::class)
     internal abstract fun bindsBusinessCompanyViewModel(viewModel: BusinessCompanyViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(KycViewModel::class)
-    internal abstract fun bindsKycViewModel(viewModel: KycViewModel): ViewModel
-
-    /**
-     * The chats and chats-search ViewModels are registered in this shared map, not in
-     * ChatsPageModule.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChatsSearchViewModel::class)
-    internal abstract fun bindsChatsSearchViewModel(viewModel: ChatsSearchViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChatsViewModel::class)
-    internal abstract fun bindsChatsViewModel(viewModel: ChatsViewModel): ViewModel
-
-    /**
-     * LeaveFeedbackViewModel and ReplyDialogViewModel come from the opinions pages and are keyed
-     * like every other entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LeaveFeedbackViewModel::class)
-    internal abstract fun bindsLeaveFeedbackViewModel(viewModel: LeaveFeedbackViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReplyDialogViewModel::class)
-    internal abstract fun bindsReplyDialogViewModel(viewModel: ReplyDialogViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SellerViewModel::class)
-    internal abstract fun bindsSellerViewModel(viewModel: SellerViewModel): ViewModel
-
-    //Pro Sales
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProSalesViewModel::class)
-    internal abstract fun bindsProSalesViewModel(viewModel: ProSalesViewModel): ViewModel
-
-    /**
-     * Keyed by ProSalesAdvertViewModel, not by a class matching the method's wording.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProSalesAdvertViewModel::class)
-    internal abstract fun bindsProSalesAdViewModel(viewModel: ProSalesAdvertViewModel): ViewModel
-
-    /**
-     * Keyed by ProSalesTipsViewModel. The next method, bindsProSalesTipsViewModel, registers
-     * ProSalesGuidesViewModel instead, so find entries by key class, not by method name.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProSalesTipsViewModel::class)
-    internal abstract fun bindsProSalesTipViewModel(viewModel: ProSalesTipsViewModel): ViewModel
-
-    /**
-     * Keyed by ProSalesGuidesViewModel despite the word "Tips" in the method name.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProSalesGuidesViewModel::class)
-    internal abstract fun bindsProSalesTipsViewModel(viewModel: ProSalesGuidesViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProSalesAdsViewModel::class)
-    internal abstract fun bindsProSalesAdsViewModel(viewModel: ProSalesAdsViewModel): ViewModel
-
-    /**
-     * The bid, daily budget and steps entries complete the pro-sales group, each under its own
-     * class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProSalesBidViewModel::class)
-    internal abstract fun bindsProSalesBidViewModel(viewModel: ProSalesBidViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProSalesDailyBudgetViewModel::class)
-    internal abstract fun bindsProSalesDailyBudgetViewModel(viewModel: ProSalesDailyBudgetViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProSalesStepsViewModel::class)
-    internal abstract fun bindsProSalesStepsViewModel(viewModel: ProSalesStepsViewModel): ViewModel
-
-    /**
-     * InspectionChecklistViewModel comes from the pages package, not the ui package. The package
-     * does not affect how Dagger keys the entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(InspectionChecklistViewModel::class)
-    internal abstract fun bindsInspectionChecklistViewModel(viewModel: InspectionChecklistViewModel): ViewModel
-
-    /**
-     * Separate from BalanceViewModel, so the recharge screen gets its own entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(RechargeBalanceViewModel::class)
-    internal abstract fun bindsRechargeBalanceViewModel(viewModel: RechargeBalanceViewModel): ViewModel
-
-    @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
-
 }
